The shared dialog fragment cannot ask the user for text. Its listener interface has an input callback, and several screens implement it, but the dialog only ever shows a message or a list with accept and cancel buttons, so that callback is never called. Screens that need a short typed answer have no way to get one from this dialog. It should be able to show a text field, with an optional hint and starting value. Accepting should hand the typed text back through the input callback, together with a caller-chosen tag. Existing message and list dialogs must behave exactly as they do now.

Right now the dialog is built from its arguments bundle in one of two shapes. With a non-null items list it shows the items and reports taps through onDialogItemClick. Otherwise it shows the text as a message. On top of either shape it adds a positive button when a positive text exists. It adds a negative button when only_accept is false and a negative text exists. Each button reports through onDialogPositiveClick or onDialogNegativeClick with the dialog's type.

The listener interface also declares onDialogInputClick(type, s1, s2), and nothing in onCreateDialog ever calls it. That is the gap. Several screens in the program implement the method, including the questions fragments. One of them even passes a variable called hasInput into the onlyAccept slot of newInstance. That caller probably expects a text-entry mode that does not exist, and today it just gets a message dialog with a single button.

I want an input mode that is opt-in and leaves every current call untouched. Changing the seven-argument newInstance signature would break the callers that use it, and reusing onlyAccept to mean "has input" would silently turn their accept-only dialogs into text dialogs. So I am adding a separate static factory. It takes the title, message, hint, initial text, an extra tag and the two button texts. It delegates to newInstance with onlyAccept false and items null, and then adds a has_input flag plus the hint, initial and extra strings to the same arguments bundle. Because the values live in the bundle, they survive recreation just as the existing keys do. Old dialogs never set has_input, so getBoolean returns false for them and nothing about their path changes.

I need to settle what the two strings in onDialogInputClick mean. I am making the first one the typed text. The second one is the extra string the caller supplied when it created the dialog, so a screen that asks for several fields under one type can tell which field answered. The text is reported exactly as typed, without trimming, and the callers decide what blank input means. I also considered using the positive callback and letting the caller read the field. The field is private to the dialog, though, and the interface already has the right callback.

In onCreateDialog I read has_input and input_extra next to the other arguments. After the message or items branch, I build an EditText when the flag is set. It is single line and shows the hint from the bundle. The initial text goes in only when savedInstanceState is null, with the cursor placed at its end. The field is wrapped in a FrameLayout with horizontal padding of 20dp, converted through the display density, so it lines up with the message instead of touching the dialog edges. The container then goes to builder.setView. A setView dialog still shows its message, so the explanatory text stays above the field. The local is final and null in the non-input case, which lets the button lambda capture it.

Recreation matters here because the listener comment already worries about it. A view with no id does not save its state, so after a rotation the typed text would be lost. I give the field the framework id android.R.id.edit. It is stable across recreations, and the dialog's saved hierarchy is restored into it. The savedInstanceState guard keeps the initial value from being the one that wins in that case.

The positive button now branches. When the field exists, it calls onDialogInputClick(type, text, extra). Otherwise it calls onDialogPositiveClick(type) as before. In both cases it first returns early when there is no listener, which matches the null checks the other lambdas do. The negative button is left alone, so cancelling an input dialog still reports onDialogNegativeClick(type). The item branch cannot meet the input mode because the new factory always passes a null items list.

An input dialog should open with the keyboard up, since typing is the whole point. After builder.create() I keep the AlertDialog in a local called alertDialog rather than dialog, so it does not collide with the lambda parameters. When has_input is set and the window exists, I set SOFT_INPUT_STATE_VISIBLE and request focus on the field. That needs imports for WindowManager, EditText and FrameLayout.

Take a concrete call: newInstance(3, "Delete", "Sure?", false, null, "OK", "Cancel"). Under both the present and the new lines, tapping OK calls onDialogPositiveClick(3), because has_input is absent and the field stays null. Now take newInputInstance(3, "Name", "Enter a name", "Your name", "draft", "first", "OK", "Cancel"). The user sees the message, then a field that already holds "draft". If they replace it with "hello" and tap OK, the listener gets onDialogInputClick(3, "hello", "first"). Before this work no such dialog could be built at all.

There are a few edge cases. A null hint or null initial simply leaves the field empty, since setHint accepts null and the initial is only set when non-null. A null positive text still produces no positive button, and in that case the text can never be submitted. The factory comment makes that plain enough, and callers should pass one. The extra may be null and is passed through as null. The class comment changes to mention the optional field. The newInstance comment stays accurate as it stands.

Callers are not switched over here. The screen passing hasInput as onlyAccept probably wants the new factory, but that is a decision for that screen and still has to be checked there. This change keeps what it gets today.

A test should pin down four things. A dialog from newInstance never calls onDialogInputClick and still calls onDialogPositiveClick on accept. A dialog from the new factory reports the typed text and the extra through onDialogInputClick on accept and onDialogNegativeClick on cancel. The initial text appears in the field. After a configuration change, the text the user typed is still there instead of the initial value.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -10,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * A dialog built from the texts its caller passes in: a title, a message or a list of items, and
- * an accept button with an optional cancel button. Every click goes back to the listener with the
- * dialog's type.
+ * A dialog built from the texts its caller passes in: a title, a message or a list of items, an
+ * optional text field, and an accept button with an optional cancel button. Every click goes back
+ * to the listener with the dialog's type; accepting a text field reports the typed text through
+ * onDialogInputClick instead of onDialogPositiveClick.
  */
 public class FRAG_DIALOG extends DialogFragment {
 
@@ -53,6 +57,23 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with a single text field under the message. The accept button calls
+     * onDialogInputClick(type, input, extra) with the text as typed and the extra given here, so
+     * the caller can tell apart several fields that share a type; cancel still calls
+     * onDialogNegativeClick(type). hint, initial and extra may be null; without a positiveText
+     * the text cannot be accepted.
+     */
+    public static FRAG_DIALOG newInputInstance(int type, String title, String text, String hint, String initial, String extra, String positiveText, String negativeText) {
+        FRAG_DIALOG fragment = newInstance(type, title, text, false, null, positiveText, negativeText);
+        Bundle args = fragment.requireArguments();
+        args.putBoolean("has_input", true);
+        args.putString("input_hint", hint);
+        args.putString("input_initial", initial);
+        args.putString("input_extra", extra);
+        return fragment;
+    }
+
     public void setListener(OnFragmentDialogInteractionListener listener) {
         mListener = listener;
     }
@@ -80,6 +101,8 @@
         ArrayList<String> items = args.getStringArrayList("items");
         String positive = args.getString("positive");
         String negative = args.getString("negative");
+        final boolean hasInput = args.getBoolean("has_input");
+        final String extra = args.getString("input_extra");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(args.getString("title"));
@@ -91,9 +114,34 @@
         } else {
             builder.setMessage(args.getString("text"));
         }
+        final EditText input;
+        if (hasInput) {
+            input = new EditText(requireContext());
+            // A fixed id lets the field keep what was typed when the dialog is recreated.
+            input.setId(android.R.id.edit);
+            input.setSingleLine(true);
+            input.setHint(args.getString("input_hint"));
+            String initial = args.getString("input_initial");
+            if (savedInstanceState == null && initial != null) {
+                input.setText(initial);
+                input.setSelection(input.length());
+            }
+            int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(requireContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+            builder.setView(container);
+        } else {
+            input = null;
+        }
         if (positive != null) {
             builder.setPositiveButton(positive, (dialog, which) -> {
-                if (getListener() != null) getListener().onDialogPositiveClick(type);
+                if (getListener() == null) return;
+                if (input != null) {
+                    getListener().onDialogInputClick(type, input.getText().toString(), extra);
+                } else {
+                    getListener().onDialogPositiveClick(type);
+                }
             });
         }
         if (!args.getBoolean("only_accept") && negative != null) {
@@ -101,6 +149,12 @@
                 if (getListener() != null) getListener().onDialogNegativeClick(type);
             });
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (hasInput && alertDialog.getWindow() != null) {
+            // Open the keyboard with the dialog so the field can be typed into at once.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            input.requestFocus();
+        }
+        return alertDialog;
     }
 }
